Several report checks seed only rows that belong in the result, so a report that ignores part of its selection can still pass. Every approval case belongs to branch 001, the high premium run has no small payment to reject, the replacement benefit report is only asked for the later of its two months, and every seeded other expense belongs to the one order audited. We want these four checks to include data the report must leave out, and to confirm that it does, with today's expected figures still holding.

The four checks share one weakness: the data they seed and the answer they expect are nearly the same set. When everything in a table ought to be counted, a correct total says little about how the report chose its rows. I want each of them to hold something close to a valid row that must not be counted, so that the figure depends on the selection as well as on the adding up.

The branch counts show it most plainly. The loop gives T0000001 to T0000004 the owner branch 001, and the test then reads only the first element of the returned Vector and expects 2, 1 and 1. A report that lumps every policy under the first branch it meets gives exactly those figures. I add policy 11111115, paid on 25680508 and issued on 25680515, and link it to branch 002. Seven calendar days cannot hold more than ten working days, so it should count as approved.

With that row in place, a correct report still gives 2, 1 and 1 for branch 001 and now gives 1, 0 and 0 for branch 002. A report that ignores the branch gives 3 approved under 001 and fails. The zeros matter too: they show that the extended and sent counts of 001 do not leak into the next branch. I assume a branch without such cases reports a number there, as the figures already parsed suggest; if it leaves the column blank, the parse fails and that has to be looked at.

Reading 002 from position 1 would be the shortest way, but it ties the check to the number and order of rows for no benefit. I prefer to look a branch up by its number, and to fail with a clear message if it is absent or appears twice. A duplicate is worth catching, because a report that splits one branch over two rows could otherwise satisfy a search that stops at the first match. The present expectation that 001 stands first is stricter than a lookup, so I keep it as its own assertion.

The high premium check has the same shape. The daily table for 256805 gets one cheque-free payment of 2,500,000, and the test expects one row naming 12345679. If the task dropped its limit and returned every cheque-free payment, the answer on that data would be the same single row. I add two payments of 2,500, with the same date, mode and cheque mark, for policies 12345678 and 12345680. Under the new data such a task returns three rows and the size assertion fails.

I put one small payment on each side of the large one in both policy number and application number. The report probably walks the daily table and looks up each application for its total, so a total carried over from the previous case would show up in the row that follows. I deliberately choose an amount far below the large one. The exact limit is the report's own rule, and guessing at it here would make the test claim something these lines do not establish.

The replacement benefit report is a subtler case. The two replacements are dated 25480810 and 25480710, and the only run asks for 25480801 to 25480831. The July row does prove that the start of the range is honoured. Nothing is dated after the range, though, so a report that ignores its end date still lists 4800001 alone and passes.

Asking the same rows for 25480701 to 25480731 closes that gap. A correct report contains 48000024807 and no 4800001, while one without an end date lists both and fails. I also ask for both months together and expect both entries, so that the two narrow runs cannot be satisfied by a report that only ever lists one replacement.

Each run writes to a report file, so I give the further runs their own names, rpt010 and rpt011. Reusing rpt009 would make the result depend on whether the report overwrites or appends, which is a different question from the one the test asks. The call and the reading of the file are then needed three times with only the name and dates changing, so a small private method that takes those three values is justified. I expect any report name under that owner to be accepted, though that still has to be confirmed when the test runs.

The audit check expects column 4 to be 1000 + 800 = 1800, which is also the sum of every other expense the test seeds. A report that totals the whole table without matching the order gets 1800 as well. I add 300 under order 000000090 and 500 under 000000092, neither of which the test gives an investigation. The expected 1800 stays right for a correct report, and one that ignores the order number gives 2600.

Those two numbers sit directly before and after 000000091 on purpose. If the report positions on an order and reads forward, which is likely since one order may have several expenses, the usual slip is to read one row too many, and that gives 2300. Each of the two orders appears once, so the ordinary row call suits them; the unchecked one is only there for the repeated order number.

No existing expectation is relaxed, and no figure expected today changes. The comment on the loop has to be corrected, because it says every case counts under the one branch checked, which stops being true once 002 is there. The new rows in the shared setup are also in reach of the other tests, so I keep them to numbers of their own and to the tables these two reports already use. What the tests should pin down afterwards is simple: rows that belong are counted, and close neighbours that do not belong are left out.

@@ -43,13 +43,23 @@
 		row("newcasebookdetail@cbranch", new String[] { "bookReference", "B0000001", "tempPolicyNo", "T0000002",
 			"remark", "\u0e23\u0e31\u0e1a\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e40\u0e01\u0e34\u0e19 10 \u0e27\u0e31\u0e19" });
 		// Links temp policies T0000001 to T0000004 with policies 11111111 to 11111114, all in
-		// branch 001, so every case counts under the one branch checked below.
+		// branch 001, so these four cases count under that branch alone.
 		for (int i = 1; i <= 4; i++)
 			row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T000000" + i, "policyNo", "1111111" + i, "caseOwnerBranch", "001" });
+		// one more policy issued in time, of branch 002: it must stay out of the figures of 001
+		row("firstissue@mstpolicy", new String[] { "policyNo", "11111115", "policyDate", "25680515", "firstPayDate", "25680508" });
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000005", "policyNo", "11111115", "caseOwnerBranch", "002" });
 		// a policy paid in one cheque-free instalment of 2,500,000 in the first half of May
 		row("daily256805@cunderwrite", new String[] { "policyDate", "12", "policyNo", "12345679", "yymm", "6805", "applicationNo", "000000002",
 			"firstPay", "1", "insuredName", "Cheque", "mode", "9", "cheque", "N" });
 		row("appln6805@cunderwrite", new String[] { "applicationNo", "000000002", "totalPaid", "2500000", "firstPay", "1", "mode", "9" });
+		// two like it of only 2,500 each, numbered just before and just after the large one
+		row("daily256805@cunderwrite", new String[] { "policyDate", "12", "policyNo", "12345678", "yymm", "6805", "applicationNo", "000000001",
+			"firstPay", "1", "insuredName", "Before", "mode", "9", "cheque", "N" });
+		row("appln6805@cunderwrite", new String[] { "applicationNo", "000000001", "totalPaid", "2500", "firstPay", "1", "mode", "9" });
+		row("daily256805@cunderwrite", new String[] { "policyDate", "12", "policyNo", "12345680", "yymm", "6805", "applicationNo", "000000003",
+			"firstPay", "1", "insuredName", "After", "mode", "9", "cheque", "N" });
+		row("appln6805@cunderwrite", new String[] { "applicationNo", "000000003", "totalPaid", "2500", "firstPay", "1", "mode", "9" });
 		// a June policy of an insured recorded under a compensation ID
 		row("daily256806@cunderwrite", new String[] { "policyDate", "10", "policyType", "O", "policyNo", "22345678", "attachment", "X",
 			"yymm", "6806" });
@@ -66,13 +76,30 @@
 		assertEquals(0, RteHost.run("rte.bl.underwrite.report.RunApprovePolicy", "256805").status());
 		Result r = RteHost.run("rte.bl.underwrite.report.RteExtendedApprovePolicy", "256805");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		String[] branch = (String[]) ((Vector) r.value()).get(0);
-		// Branch 001's figures are 2 approved, 1 extended and 1 sent, matching the four policies
-		// seeded above.
-		assertEquals("001", branch[0]);
-		assertEquals(2, Integer.parseInt(branch[1]));
-		assertEquals(1, Integer.parseInt(branch[2]));
-		assertEquals(1, Integer.parseInt(branch[3]));
+		Vector v = (Vector) r.value();
+		assertEquals("001", ((String[]) v.get(0))[0]);
+		// Branch 001's figures are 2 approved, 1 extended and 1 sent, matching its four policies
+		// seeded above; branch 002 has its one approved policy and nothing else.
+		assertBranchCounts(v, "001", 2, 1, 1);
+		assertBranchCounts(v, "002", 1, 0, 0);
+	}
+
+	// Finds the only row of the branch, wherever it stands, and checks its three counts.
+	private static void assertBranchCounts(Vector rows, String branchNo, int approved, int extended, int sent)
+	{
+		String[] branch = null;
+		for (Object o : rows)
+		{
+			String[] s = (String[]) o;
+			if (!branchNo.equals(s[0]))
+				continue;
+			assertTrue(branch == null, "branch " + branchNo + " is listed twice");
+			branch = s;
+		}
+		assertTrue(branch != null, "branch " + branchNo + " is not listed");
+		assertEquals(approved, Integer.parseInt(branch[1]), "approved of " + branchNo);
+		assertEquals(extended, Integer.parseInt(branch[2]), "extended of " + branchNo);
+		assertEquals(sent, Integer.parseInt(branch[3]), "sent of " + branchNo);
 	}
 
 	@Test
@@ -83,6 +110,7 @@
 		Result r = RteHost.run("rte.bl.underwrite.report.RteSearchHighPremium", "25680520");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector v = (Vector) r.value();
+		// The payments of 2,500 before and after it, marked cheque N as well, must stay out.
 		assertEquals(1, v.size());
 		assertEquals("12345679", ((String[]) v.get(0))[1]);
 	}
@@ -126,13 +154,24 @@
 		row("refuse@unwunderwrt", new String[] { "flag", "1", "refuseId", "4800002", "planCode", "GT03", "payDate", "25480701" });
 		row("replacebenefit@unwunderwrt", new String[] { "refuseID", "4800001", "replaceDate", "25480810", "yymm", "4808" });
 		row("replacebenefit@unwunderwrt", new String[] { "refuseID", "4800002", "replaceDate", "25480710", "yymm", "4807" });
-		// makeReport takes the owner, the report file, type P and the date range; its output lands
-		// in data/unwapp/rpt009.
-		new RteReplaceBenefitReport().makeReport(new String[] { "unwapp", "rpt009@unwapp", "P", "25480801", "25480831" });
-		String out = new String(java.nio.file.Files.readAllBytes(new File(data, "unwapp/rpt009").toPath()), "UTF-8");
+		String out = replaceBenefitReport("rpt009", "25480801", "25480831");
 		// 48000014808 is refuse ID 4800001 followed by its yymm 4808; the July replacement 4800002
 		// must be absent.
 		assertTrue(out.contains("48000014808") && !out.contains("4800002"), out);
+		// A July report is the reverse: the August replacement lies after the end of its range.
+		String july = replaceBenefitReport("rpt010", "25480701", "25480731");
+		assertTrue(july.contains("48000024807") && !july.contains("4800001"), july);
+		// A range over both months lists both.
+		String both = replaceBenefitReport("rpt011", "25480701", "25480831");
+		assertTrue(both.contains("48000014808") && both.contains("48000024807"), both);
+	}
+
+	// makeReport takes the owner, the report file, type P and the date range; its output lands in
+	// data/unwapp under the name of the report file.
+	private static String replaceBenefitReport(String name, String from, String to) throws Exception
+	{
+		new RteReplaceBenefitReport().makeReport(new String[] { "unwapp", name + "@unwapp", "P", from, to });
+		return new String(java.nio.file.Files.readAllBytes(new File(data, "unwapp/" + name).toPath()), "UTF-8");
 	}
 
 	// RteAuditExpense: an order's other expenses (1000 and 800) add up in the month's total
@@ -145,6 +184,10 @@
 		// The second expense of order 000000091 goes in through rowUnchecked, as it repeats the
 		// first row's orderNo.
 		manit.TestData.rowUnchecked("investotherexpense@cunderwrite", new String[] { "orderNo", "000000091", "total", "800" });
+		// Expenses of the order numbers next to it, which have no investigation here, must not be
+		// added to its total.
+		row("investotherexpense@cunderwrite", new String[] { "orderNo", "000000090", "total", "300" });
+		row("investotherexpense@cunderwrite", new String[] { "orderNo", "000000092", "total", "500" });
 		Result r = RteHost.run("rte.bl.underwrite.report.RteAuditExpense", new String[] { "25670101", "6" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// Column 4 of the first row, trimmed, must be 1000 + 800 = 1800.
